Exclude rules compare texts exactly as written. Text pulled from Word documents often carries spaces between characters, including full-width spaces, or spaces before and after words. A rule such as contains "非流动资产" then fails to recognise "非 流动资产B" as the same item, and the pair is wrongly treated as different. Add an opt-in setting on an exclude rule, read from the rule's XML attribute `ignoreSpace`, so that whitespace is ignored when the rule compares texts. Rules that do not set the attribute must behave exactly as they do today.

Today isExclude takes normalText and wdText, rejects nulls, reads the include and exclude arrays through getTexts and getExcludes, and then runs one of three nearly identical blocks. The blocks differ in whether they use startsWith, contains or endsWith, and the contains block adds an extra check. Every comparison is a plain String call on the text as given. A document text with a space inside a keyword therefore never matches that keyword, even though a reader would call it the same.

One case shows the problem. A contains rule has the include "非流动资产" and the exclude "流动资产". Take normalText "非流动资产A" and wdText "非 流动资产B". The document text contains the exclude "流动资产" but not the include, because of the space, so b2 stays false. "非流动资产" contains "流动资产", so the method returns true and the pair is treated as different. Take a rule with no exclude and the include "流动资产". The pair "流动资产合计" and "流 动 资 产合计" gives b1 true and b2 false, so b1 ^ b2 is true. That is wrong too.

I want this to be opt-in. The rules are stored as XML attributes, and existing configurations must keep their meaning. A new attribute, ignoreSpace, is read the same way type, text and exclude are already read. The value is cached in a String field next to the others, and a boolean accessor treats only "true", in any case, as on. Missing or unknown values mean off. The setter writes both the field and the attribute, as the other setters do.

The cleanest place to normalise is at the entry point, not in each of the three blocks. I keep isExclude public with the same signature and the same null check. It then hands the work to a private matchExclude. That method receives the two texts and the include and exclude arrays as parameters and contains the existing mode logic unchanged. The parameters keep the names normalText, wdText, includes and excludes, so the long body compiles as it is. With ignoreSpace off, the wrapper passes the raw texts and getTexts() and getExcludes(), which is exactly what the body saw before. Normalising inside each loop would touch more than twenty comparisons, and that is where a missed one would go unnoticed.

The configured texts need the same treatment. Otherwise an include written as "流动 资产" could never match a stripped document text. I do not want to change what getTexts returns, because it is public and cached. So the stripping happens on copies in the wrapper. A small static helper joins the array with '|', runs StringUtils.deleteWhitespace and splits again on '|'. StringUtils.split drops empty parts, so a part made only of spaces disappears instead of turning into "", which every startsWith or contains would match. A null array stays null, because join, deleteWhitespace and split all pass null through. That keeps the current behaviour when the text attribute is missing. An empty exclude array stays empty and still takes the no-exclude branch. For the input texts, StringUtils.deleteWhitespace relies on Character.isWhitespace, which also covers the full-width ideographic space common in these documents.

With the flag on, the first example becomes "非流动资产A" against "非流动资产B". The document text now contains the include, so b2 is true and the inner return is skipped. b1 is true, so the method returns false and the items are recognised as the same. The second example compares "流动资产合计" with "流动资产合计", both sides match, and b1 ^ b2 is false. With the flag off, both calls return true, as they do now.

There are a few edge cases. If every configured part is whitespace, the include array ends up empty, the loops never match, and the result is false, which seems right for a rule with no usable text. setIgnoreSpace needs no cache reset, because the stripped arrays are built on every call and never cached. Callers that construct rules in code, such as the defaults that call setText and setExclude, are unaffected because they never set the flag. The existing tests for start rules, such as "取得子公司" against "处置子公司", keep their results.

A test should set ignoreSpace to true on a contains rule and assert that "非流动资产A" against "非 流动资产B" is false. It should also show that the same rule without the flag returns true. A start rule with the include "取 得" and the flag on should treat "取得子公司" and "取得联营企业" as not excluded. A test with a text attribute made only of spaces would pin down that empty parts are dropped.

@@ -23,7 +23,7 @@
 	/**
 	 * Cached attribute values; null means the attribute has not been read yet.
 	 */
-	private String type, text, exclude;
+	private String type, text, exclude, ignoreSpace;
 
 	/**
 	 * 构建新的实例。
@@ -82,13 +82,24 @@
 	 * @param normalText
 	 * @param wdText
 	 * @return true：表示完全不同, 要排除。
+	 *         When the ignoreSpace attribute is true, whitespace is removed from both texts and
+	 *         from the configured include and exclude texts before they are compared.
 	 */
 	public boolean isExclude(final String normalText, final String wdText) {
 		// A missing text on either side always counts as excluded.
 		if (normalText == null || wdText == null)
 			return true;
-		final String[] includes = getTexts();
-		final String[] excludes = getExcludes();
+		if (isIgnoreSpace()) {
+			return matchExclude(StringUtils.deleteWhitespace(normalText),
+					StringUtils.deleteWhitespace(wdText),
+					deleteWhitespace(getTexts()),
+					deleteWhitespace(getExcludes()));
+		}
+		return matchExclude(normalText, wdText, getTexts(), getExcludes());
+	}
+
+	private boolean matchExclude(final String normalText, final String wdText,
+			final String[] includes, final String[] excludes) {
 		// The three modes differ only in using startsWith, contains or endsWith; mode None falls
 		// through to false.
 		if (getExcludeTypeEnum() == ExcludeType.Start) {
@@ -298,6 +309,15 @@
 		return _excludes;
 	}
 
+	/**
+	 * Removes whitespace from each configured text and drops parts that become empty; null stays
+	 * null.
+	 */
+	private static String[] deleteWhitespace(final String[] values) {
+		return StringUtils.split(
+				StringUtils.deleteWhitespace(StringUtils.join(values, '|')), '|');
+	}
+
 	public void setExcludeType(String type) {
 		this.type = type;
 		// Clears the cached enum so the next getExcludeTypeEnum call parses the new value.
@@ -326,4 +346,19 @@
 		this.exclude = exclude;
 		this.setAttribute("exclude", exclude);
 	}
+
+	/**
+	 * Whether whitespace is ignored when texts are compared; read from the ignoreSpace attribute,
+	 * which counts as false unless it is "true".
+	 */
+	public boolean isIgnoreSpace() {
+		if (ignoreSpace == null)
+			ignoreSpace = this.getAttributeValue("ignoreSpace");
+		return "true".equalsIgnoreCase(ignoreSpace);
+	}
+
+	public void setIgnoreSpace(boolean ignoreSpace) {
+		this.ignoreSpace = String.valueOf(ignoreSpace);
+		this.setAttribute("ignoreSpace", this.ignoreSpace);
+	}
 }
